The proxy path does not build the same capabilities as the plain path. When a proxy is given, "*android", "*iphone" and "*ipad" quietly fall through to Firefox capabilities. So a remote session through the hub with a proxy asks for Firefox instead of the mobile browser, and the local Android driver is handed Firefox capabilities. Internet Explorer with a proxy also loses the clean-session request and the pinned version. A proxy should be added on top of whatever each browser name normally gets, so that every supported browser can run behind a proxy auto-config script.

Two builders turn a browser name into DesiredCapabilities. createCapabilities covers firefox, iehta and iexplore, chrome, opera, android, iphone, ipad, safari and none, and falls back to Firefox for anything else. createCapabilitiesWithProxy is a second, hand-maintained copy of that chain. Each branch also attaches a Proxy made by createProxy. Its own comment says it has no android, iphone or ipad case, so those names land in the final else. A second comment says that, unlike createCapabilities, it sets neither ensureCleanSession nor a version for Internet Explorer.

The gap is not only in the comments. createRemoteDriverWithProxy passes the caller's browser name straight into createCapabilitiesWithProxy. A caller who asks the hub for "*android" or "*ipad" through a proxy therefore sends a Firefox capability set, and the grid either starts Firefox or finds no matching node. The local createDriverWithProxy has an "*android" branch, but that branch calls createCapabilitiesWithProxy("*android", proxyURL) and so builds an AndroidDriver from Firefox capabilities. The proxy path looks as if it supports these browsers, but it drops them silently.

The cause is the duplicated dispatch. Every new name added to createCapabilities has to be copied by hand into the proxy twin, along with any extra settings. That has already failed twice: three names are missing, and the Internet Explorer extras were never carried over. The feature I want is simple to state. With a proxy, a browser name should get exactly what it gets without one, plus the proxy.

The code suggests two ways to get there. The first is to keep the explicit chain and add android, iphone and ipad branches, each with its own setCapability("proxy", ...) call, and to copy the two Internet Explorer lines. That follows the current style, but it leaves two parallel lists that must be kept in step. The next name added to one of them would reopen the same gap. The second way is to have createCapabilitiesWithProxy call createCapabilities(browser) and then set the "proxy" capability on the result. Then there is only one table of names, and the proxy is one orthogonal addition. I am taking the second way. It is shorter, and it makes the missing-name problem impossible instead of just fixed for today.

I need to check that delegation changes nothing for the names that already work. For "*firefox", "*chrome", "*opera", "*safari" and "*none", the old branches each call the same DesiredCapabilities factory that createCapabilities uses for that name, and then set "proxy" to createProxy(url). The delegated version produces the same pair. For an unmatched name such as "*unknown", both give Firefox capabilities with the proxy, because the fallback in createCapabilities is also DesiredCapabilities.firefox(). The matching stays case-insensitive, since createCapabilities uses equalsIgnoreCase throughout.

Two name groups do change, and the task asks for both changes. The first group is "*android", "*iphone" and "*ipad". Take createCapabilitiesWithProxy("*android", pacAddress). Today it returns a set whose browser name is firefox, with a proxy whose autoconfig URL is pacAddress. Afterwards it returns DesiredCapabilities.android() with that same proxy. "*iphone" and "*ipad" likewise move from Firefox to their own factories.

The second group is Internet Explorer, under "*iexplore" and "*iehta". Take createCapabilitiesWithProxy("*iexplore", pacAddress). Today it returns Internet Explorer capabilities with only the proxy. Afterwards it also carries ensureCleanSession set to true and the version taken from TestProperties.SELENIUM_BROWSER_VERSION, just as the plain path does. A proxied IE session should not reuse cookies from an earlier run any more than an unproxied one should. Whatever version pinning applies to IE should not depend on whether a proxy is in use.

Setting the proxy after createCapabilities returns is safe because createCapabilities builds a fresh DesiredCapabilities on every call. No shared instance is mutated, so a plain call and a proxied call cannot leak into each other. createProxy itself stays as it is: autodetect off, and the argument used as a proxy auto-config URL.

The local proxy method needs no change in its dispatch. Its branches already pass the right name into createCapabilitiesWithProxy, and now they simply receive the right capabilities. The "*iphone" branch still constructs IPhoneDriver with no arguments, so the local iPhone driver stays without a proxy. The method's javadoc already says so, and I will keep that sentence. I will reword the rest of that javadoc to say that the capabilities are the same as createDriver's with a proxy added. The comment on its Internet Explorer branch says both IE names map the same way in createCapabilitiesWithProxy. That stays true, but I will extend it to note that they now also get the clean session and the version.

Several comments have to follow the behaviour. The class header says the proxy variant attaches a Proxy, and it should also say that it starts from the same capabilities. The two comments inside createCapabilitiesWithProxy about missing mobile cases and missing IE settings become false and go away with the chain they describe. A short comment takes their place to say where the capabilities now come from. The comment on the "*ipad" branch in createCapabilities says the case is used through the remote methods or a direct call. Until now that was only half true, because the proxied remote method never reached it. I will make it say that it applies with or without a proxy. I will also put a brief note beside the RemoteWebDriver call in createRemoteDriverWithProxy, so a reader sees that the name is resolved like the unproxied remote call and that unknown names still become Firefox.

Callers keep working. The remote proxy test with "*none" gets HtmlUnit capabilities plus the proxy, as before. createCapabilities itself is untouched, so the existing assertions still hold: "*unknown" maps to firefox, and "*iexplore" carries the IE settings. createDriverWithProxy with command-line arguments behaves identically for every name except android and IE, which now get their proper capabilities. No method signature or name changes.

A test should pin down the new contract directly instead of through a browser. For each name createCapabilities knows, including "*android", "*iphone" and "*ipad", createCapabilitiesWithProxy should report the same browser name as createCapabilities. Its "proxy" capability should be a Proxy whose autoconfig URL equals the argument and whose autodetect is false. For "*iexplore" and "*iehta" it should also assert ensureCleanSession is true and the version matches the plain builder. An "*unknown" case should confirm the Firefox fallback still comes with a proxy, so the one behaviour that must not move is locked in as well.

@@ -4,7 +4,9 @@
  * choose a driver class by name. The remote methods pass the name to the capability builders and
  * send the result to the hub. createCapabilities and createCapabilitiesWithProxy map names to
  * DesiredCapabilities, and any unmatched name gets Firefox capabilities. The proxy variant
- * attaches a Proxy made by createProxy. A failure to start a local driver ends the JVM.
+ * starts from the same capabilities as createCapabilities and attaches a Proxy made by
+ * createProxy, so every name gets its own browser with or without a proxy. A failure to start a
+ * local driver ends the JVM.
  */
 package com.obmefen.framework.utils;
 
@@ -81,8 +83,8 @@
   }
 
   /**
-   * Uses the same name dispatch as createDriver, but every capability set carries a proxy built
-   * from proxyURL; "*iphone" still gets no capabilities.
+   * Uses the same name dispatch and the same capabilities as createDriver, with a proxy built
+   * from proxyURL added to each capability set; "*iphone" still gets no capabilities.
    */
   public static WebDriver createDriverWithProxy(String browser, String proxyURL)
   {
@@ -110,7 +112,8 @@
       }
       else {
         // "*iehta" is also built from "*iexplore" capabilities, and both names map the same way in
-        // createCapabilitiesWithProxy.
+        // createCapabilitiesWithProxy, including the clean session and the version that
+        // createCapabilities sets for Internet Explorer.
         driver = new InternetExplorerDriver(createCapabilitiesWithProxy("*iexplore", proxyURL));
       }
     }
@@ -155,6 +158,8 @@
 
       String hubUrl = "http://" + seleniumHost + ":" + seleniumPort + "/wd/hub";
 
+      // The name resolves exactly as in createRemoteDriver, mobile names included, and an unknown
+      // name still requests Firefox; only the proxy is added.
       driver = new RemoteWebDriver(new URL(hubUrl), 
         createCapabilitiesWithProxy(browser, proxyURL));
       log.info("Started web driver :" + driver);
@@ -212,8 +217,8 @@
       capabilities = DesiredCapabilities.iphone();
     }
     else if (browser.equalsIgnoreCase("*ipad")) {
-      // Local createDriver has no "*ipad" branch, so this case is used through the remote methods
-      // or a direct call.
+      // Local createDriver has no "*ipad" branch, so this case is used through the remote methods,
+      // with or without a proxy, or through a direct call.
       capabilities = DesiredCapabilities.ipad();
     }
     else if (browser.equalsIgnoreCase("*safari")) {
@@ -229,39 +234,11 @@
 
   public static DesiredCapabilities createCapabilitiesWithProxy(String browser, String url)
   {
-    DesiredCapabilities capabilities;
-    // There is no android, iphone or ipad case here, so those names get Firefox capabilities with
-    // the proxy, like any unmatched name.
-    if (browser.equalsIgnoreCase("*firefox")) {
-      capabilities = DesiredCapabilities.firefox();
-      capabilities.setCapability("proxy", createProxy(url));
-    }
-    else if ((browser.equalsIgnoreCase("*iehta")) || 
-      (browser.equalsIgnoreCase("*iexplore"))) {
-      // Unlike createCapabilities, this sets neither ensureCleanSession nor a version for Internet
-      // Explorer.
-      capabilities = DesiredCapabilities.internetExplorer();
-      capabilities.setCapability("proxy", createProxy(url));
-    }
-    else if (browser.equalsIgnoreCase("*chrome")) {
-      capabilities = DesiredCapabilities.chrome();
-      capabilities.setCapability("proxy", createProxy(url));
-    }
-    else if (browser.equalsIgnoreCase("*opera")) {
-      capabilities = DesiredCapabilities.opera();
-      capabilities.setCapability("proxy", createProxy(url));
-    }
-    else if (browser.equalsIgnoreCase("*safari")) {
-      capabilities = DesiredCapabilities.safari();
-      capabilities.setCapability("proxy", createProxy(url));
-    }
-    else if (browser.equalsIgnoreCase("*none")) {
-      capabilities = DesiredCapabilities.htmlUnit();
-      capabilities.setCapability("proxy", createProxy(url));
-    } 
-    else { capabilities = DesiredCapabilities.firefox();
-      capabilities.setCapability("proxy", createProxy(url));
-    }
+    // Starts from createCapabilities, so every name it knows, including "*android", "*iphone" and
+    // "*ipad", keeps its own browser here, and Internet Explorer keeps ensureCleanSession and the
+    // version from TestProperties. Unmatched names still get Firefox capabilities with the proxy.
+    DesiredCapabilities capabilities = createCapabilities(browser);
+    capabilities.setCapability("proxy", createProxy(url));
     return capabilities;
   }
 }
